Setting a server on the config builder only works for bare host names. A local `ws://` address, or one copied as an `http(s)://` URL, gets `wss://` glued in front and becomes unusable. An empty or blank server becomes a bare `wss://` instead of falling back to the built-in endpoint. The builder should accept these address forms sensibly.

Today `setServer` keeps a null server unset. Any other value that does not start with `wss://` gets `wss://` prepended. That is fine for a bare host like "studio.example.org", which becomes "wss://studio.example.org". It is wrong for every other form someone is likely to pass. "ws://localhost:3000", an unencrypted local development server, turns into "wss://ws://localhost:3000". "https://studio.example.org", copied from a browser, turns into "wss://https://studio.example.org". An empty string turns into "wss://". `getServer` only falls back to the built-in endpoint when the stored value is null or empty, so that bare scheme is then returned as a real address.

I want the builder to understand the address forms people actually type. `wss://` and `ws://` are kept as they are. `https://` maps to `wss://` and `http://` maps to `ws://`, since those pairs share the same transport security. Anything without a scheme still gets `wss://`, as now. A null or blank value stays unset, so the endpoint fallback in `getServer` applies. That extends the existing comment's promise about null to blank strings.

I put the mapping in one private static helper on the outer class rather than piling conditions into the setter. The setter then reads as a single assignment, and the rule sits in one place with its own doc comment. I considered lower-casing the input to catch "WSS://" and similar. That would pull in a `Locale` import for a case nobody seems to hit. So the checks stay exact `startsWith` calls, like the one the setter already uses. I also keep whitespace inside a non-blank address untouched. The trim is used only to decide whether the value is blank, so no caller gets a silently altered host.

Callers that pass bare hosts keep getting exactly what they get today. The session test that sets "studio.example.org" on a builder still yields "wss://studio.example.org". Configs built without a server are unaffected. The visible differences are the intended ones. A `ws://` address is now honoured instead of being wrapped. An `http(s)://` URL is translated. An empty or whitespace-only server falls back to `BuildConfig.API_ENDPOINT` instead of reporting "wss://". The field layout and the clone in `build` do not change, so copies still carry whatever normalized value was stored.

A test should pin these cases through `getServer` on built configs:
- "ws://localhost:3000" stays "ws://localhost:3000".
- "http://10.0.2.2:8080" becomes "ws://10.0.2.2:8080".
- "https://studio.example.org" becomes "wss://studio.example.org".
- "wss://studio.example.org" is untouched.
- A bare host still gets "wss://".
- "" and "   " both return the built-in endpoint, the same result as never calling `setServer`.

@@ -36,6 +36,27 @@
         this.authJson = json;
     }
 
+    /**
+     * Turns a server address into a WebSocket URL. "wss://" and "ws://" addresses are kept,
+     * "https://" and "http://" are mapped to "wss://" and "ws://", and an address without a
+     * scheme gets "wss://". A null or blank address gives null, so the server stays unset.
+     */
+    private static String normalizeServer(String server) {
+        if (server == null || server.trim().isEmpty()) {
+            return null;
+        }
+        if (server.startsWith("wss://") || server.startsWith("ws://")) {
+            return server;
+        }
+        if (server.startsWith("https://")) {
+            return "wss://" + server.substring("https://".length());
+        }
+        if (server.startsWith("http://")) {
+            return "ws://" + server.substring("http://".length());
+        }
+        return "wss://" + server;
+    }
+
     public static Builder builder() {
         return new AlanConfig().new Builder();
     }
@@ -45,11 +66,8 @@
         private Builder() {}
 
         public Builder setServer(String server) {
-            // A null server stays unset, so the built-in endpoint is used.
-            if (server != null && !server.startsWith("wss://")) {
-                server = "wss://" + server;
-            }
-            AlanConfig.this.server = server;
+            // A null or blank server stays unset, so the built-in endpoint is used.
+            AlanConfig.this.server = normalizeServer(server);
 
             return this;
         }
